The strip test and the auto-print test read the printer output right after the first job arrives. If the app sends a job twice, the second copy can land after the check, and both tests still pass. The auto-print test also cuts the receipt at a fixed offset without checking that the (CUTDATE) marker exists. Both tests should fail clearly on a duplicate print or a receipt without that marker.

In the Test Print case the test waits with `printer.waitForPrints(1, 15000)` and then compares `printed()` to one `job(2, ...)`. The auto-print case does the same with `job(1, ...)`. The exact comparison would catch a second job only if its bytes were already in the output file when `printed()` reads it. A duplicate that arrives a moment later goes unnoticed. That happens if Test Print fires twice, or if auto print runs once for the order and again when the `ReceiptCanvas` appears. The receipt-screen test already guards against this by sleeping 500 ms before its exact comparison. The other two tests have no such guard.

The auto-print expectation has a second weakness. It uses `text.substring(text.indexOf("(CUTDATE)") + 10)`. If the server's receipt has no marker, `indexOf` returns -1 and the offset becomes 9. For a receipt starting "Receipt #9\n..." the expected text then becomes "9\n...". The test fails, but the message shows two garbled strings and never says that the marker is missing. The +10 also assumes that exactly one character, which should be the newline, follows the nine-character marker, and nothing checks that.

I can copy the fixed sleep from the receipt test, but that only delays the read. I prefer to ask the stub directly. I'll add a helper that waits for the expected number of jobs, then calls `printer.waitForPrints(prints + 1, 1000)` and requires it to be false. Only after that does it return `printed()`. An extra job now fails with a message naming the count, not a long byte mismatch. The file already uses fully qualified names inline, so I'll call `org.junit.Assert.assertFalse` that way. That avoids changing the imports.

For the cut, I'll look for "(CUTDATE)\n" and assert that it is found, with the whole receipt in the failure message. Then I'll take the text after it, using the marker's length rather than the literal 10. For a well-formed receipt such as "...TOTAL=1.00(CUTDATE)\nLimited 5678(LIMIT)\n..." the expected text is the same as before: everything after that newline. Only a missing marker, or a marker not followed by a newline, now fails sooner and with a clear reason.

The Test Print case keeps all its checks. The stored "pr" address, the exact strip bytes and the "--Print command sent." text stay as they are. The only difference is that the bytes come from the new helper. Each test pays up to one extra second of waiting when no stray job comes, which is acceptable next to the 15-second timeouts. The receipt-screen test and the busy-radio test stay unchanged. The receipt-screen test already has its own guard, and the busy-radio test makes no content check.

@@ -39,15 +39,22 @@
         return new String(Files.readAllBytes(printer.getOutputFile().toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /** Waits for the given number of jobs, makes sure no further job follows, then reads what was printed. */
+    String printedAfter(int prints) throws Exception {
+        assertTrue(printer.waitForPrints(prints, 15000));
+        org.junit.Assert.assertFalse("printed more than " + prints + " job(s)", printer.waitForPrints(prints + 1, 1000));
+        return printed();
+    }
+
     @Test
     public void testPrintFindsThePrinterStoresItAndPrintsTheStrip() throws Exception {
         printer("strip");
         Phone.startRegistered("daa", "1");
         Phone.waitFor(LoginForm2.class);
         Phone.command("Test Print");
-        assertTrue(printer.waitForPrints(1, 15000));
+        String out = printedAfter(1);
         assertEquals(printer.getBluetoothAddress(), Phone.stored("pr"));
-        assertEquals(job(2, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnop".repeat(9)), printed());
+        assertEquals(job(2, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnop".repeat(9)), out);
         Phone.waitForText(LoginForm2.class, "--Print command sent.");
     }
 
@@ -108,7 +115,10 @@
         Phone.waitFor(ReceiptCanvas.class);
         java.util.List<String> receipts = Phone.server.receipts("A505");
         String text = receipts.get(receipts.size() - 1);
-        assertTrue(printer.waitForPrints(1, 15000));
-        assertEquals(job(1, text.substring(text.indexOf("(CUTDATE)") + 10)), printed());
+        // the printer gets everything after the (CUTDATE) line
+        String cutDate = "(CUTDATE)\n";
+        int cut = text.indexOf(cutDate);
+        assertTrue("no (CUTDATE) line in receipt: " + text, cut >= 0);
+        assertEquals(job(1, text.substring(cut + cutDate.length())), printedAfter(1));
     }
 }
